Opening a group video only lands on the requested one when it is in the first page of results. If it sits further down the group's list, the viewer silently starts on the newest loaded video instead, which is the wrong one. The screen should keep looking through later pages, within a sensible limit, and open on the requested video. Keep the loading indicator up meanwhile and show no videos until the search settles. If the video isn't found, say so and show what was loaded; if a later page fails, also show what was loaded. Refreshing or loading more mid-search must not duplicate or mix up pages.

The screen receives a video id in its launch intent and is supposed to open on that video. Today scrollToTargetItem is called after a successful reply that carries a list, walks the inherited videos list, and clears pendingScroll whether or not it finds a match. The comment inside it says so plainly: if the id is absent, the flag is still cleared and no later page causes a jump. So the promise only holds for videos that happen to be in the first page.

That matters because the group video list fragment passes a specific video id into createIntent. A user can probably scroll that list well past its first page before tapping something, and then the id handed over belongs to a later page. The detail screen gives no hint that it failed; it simply sits on the first video.

Take a group whose first page is a, b, c and whose second page is d, e, f, with e requested. Under the present lines the loop runs over three items, scrollToIndex stays -1, pendingScroll becomes false and setCurrentItem is never called. Even if the user pages on and e arrives, nothing moves. What I want is for the first page to be kept, a second request to go out with c as the cursor, e to be found at index 4, and the pager to move there with all six videos loaded.

The smallest idea is to leave pendingScroll set until a match turns up and let ordinary paging do the rest. I don't like it: the user would have to swipe to the end of each page to trigger the search, and would then be pulled away from whatever they were watching. The screen itself has to drive the search, by asking for the next page whenever a page comes back without the target.

The next question is where those pages go meanwhile. Appending each one to videos and notifying the adapter would put the first video on screen, possibly playing, only to be swapped out a moment later. I prefer to collect the pages in a separate list, searchedItems, and hand them over to videos in one step when the search settles. The cost is a longer wait with nothing but the loading indicator, which I accept because showing the wrong video first is the very thing being fixed.

The paging cursor has to follow that choice. At present it is the id of the last entry in videos, which stays empty during the search and would therefore request the first page forever. While searchedItems holds anything, the cursor comes from its last entry; otherwise the existing rule on videos applies. A refresh still sends null in both cases.

The search needs a bound. An id that no longer exists in a large group would otherwise pull the whole list, and a server that repeated a page would keep it going without end. I settle on ten pages, MAX_SEARCH_PAGES, counted from the first page. It is a judgement rather than a derived figure. An empty or null page also ends the search, since there is nothing further to ask for. In all of these cases the collected videos appear from the start, with a short toast saying the video was not found, so the outcome is no longer silent.

Failure splits in two. If the very first page fails, searchedItems is empty, pendingScroll stays true, and a later successful refresh still searches for the target, just as the flag survives a failed load today. If a later page fails, there is already something worth showing, so the usual failure toast appears and the collected pages go on screen without a jump. I end the search there on purpose: once videos are visible, a jump triggered by some later load would be a surprise.

Chained requests make overlapping loads more likely. A load-more that starts while another load is outstanding would compute the same cursor and bring the same page twice, so I ignore it while loading is true; the outstanding reply delivers that page anyway. A refresh is different, because it should win. Each request takes a number from loadSerial, and a reply whose number is no longer the latest returns before touching anything, including the indicators, which then belong to the newer request.

A refresh in the middle of the search restarts it. I clear searchedItems and the page count when the refresh succeeds, not when it is sent, which matches the existing rule that a failed refresh keeps what is there. If that refresh fails, the pages gathered before it are shown. The guard does rely on every live request being answered; ApiCallback takes the activity and is probably tied to its lifetime, which is worth checking, but even a lost reply would leave refresh working.

The order of the final steps changes too. The present code calls setCurrentItem before adapter.notifyDataSetChanged, so the pager is asked to move to a position its adapter has not yet announced. If getPager returns the platform's view pager, as it probably does, that order is fragile. When the search finishes I fill videos, notify the adapter, and only then move. The index computed on searchedItems is valid for videos, because videos is cleared and filled from it in the same order.

An intent with no id, or an empty one, should not start a search at all. Today such an id merely fails to match. With chained loading it would cost up to ten requests and end in a misleading toast, so pendingScroll is set in onCreate from whether the id is non-empty. That happens before super.onCreate, which matters because the parent may start loading during its own setup. Without an id, the first reply goes down the ordinary branch and is shown directly.

For the common case nothing gets slower. With b requested and a first page of a, b, c, the present loop finds index 1 and the new one finds index 1 after the same single request. Once the search is over, refresh and load-more replies take the ordinary branch, where the only loss is the call to scrollToTargetItem, by then a no-op because its flag is false.

Tests should feed canned replies and pin a few things: a target on the second page gives a cursor of c, six videos and index 4; a missing id stops after an empty page, or after ten full ones, with the toast and no jump; a failure on the second page leaves the first page's three videos visible; a failure on the first page followed by a good refresh still jumps. A late reply arriving after a refresh must leave videos untouched, and a load-more during the search must send no request.

@@ -2,8 +2,9 @@
  * Shows a group's videos in a pager, loads them page by page from the group API, and opens on the
  * video whose id came in the launch intent. onCreate reads the group id, video id and role before
  * calling the parent's onCreate, so the fields are already set during the parent's setup.
- * loadVideos fills the inherited videos list and the adapter. scrollToTargetItem jumps once to the
- * requested video after the first successful load. Deletions reported by the video fragment are
+ * loadVideos fills the inherited videos list and the adapter. Until the requested video is found,
+ * continueSearch collects page after page off screen; finishSearch then shows them all and jumps
+ * once to the requested video. Deletions reported by the video fragment are
  * collected into a result intent for the caller.
  */
 package app.ui.chat.merchant;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.content.ContextClassHolder;
 import app.model2.WorldItem;
@@ -26,13 +28,27 @@
 import java.util.List;
 
 public class GroupVideoDetailActivity extends ActDiscoverVideo implements VideoDetailFragment.OnWorldDeletedListener {
+  /**
+   * Most pages fetched while looking for the target video, so a stale id cannot pull in a whole
+   * large group.
+   */
+  private static final int MAX_SEARCH_PAGES = 10;
   private String videoId;
   private String groupId,role;
   /**
-   * True until the first load that returns data, so the jump to the target video happens at most
-   * once.
-   */
-  private boolean pendingScroll = true;
+   * True until the search for the target video ends, so the jump to it happens at most once.
+   */
+  private boolean pendingScroll;
+  /**
+   * Pages collected by the search, not yet on screen; empty once the search has ended.
+   */
+  private final List<WorldItem> searchedItems = new ArrayList<>();
+  private int searchedPages;
+  /**
+   * Number of the latest request; replies to older ones are dropped.
+   */
+  private int loadSerial;
+  private boolean loading;
   /**
    * One intent is reused, so the deleted ids build up in it across calls.
    */
@@ -64,6 +80,8 @@
     this.videoId = this.getIntent().getStringExtra("id");
     this.groupId = this.getIntent().getStringExtra("groupId");
     this.role = this.getIntent().getStringExtra("role");
+    // Without an id there is nothing to search for, and the first page is shown directly.
+    this.pendingScroll = !TextUtils.isEmpty(this.videoId);
     super.onCreate(savedInstanceState);
   }
 
@@ -80,26 +98,53 @@
     return holder;
   }
 
-  // Scrolls once to the video whose id was passed in, after the first data load.
-  private void scrollToTargetItem() {
-    // Example: if the first page has ids a, b and c and the target is b, the index is 1 and the
-    // pager moves there. If the id is absent, the flag is still cleared and no later page causes a
-    // jump.
-    if (pendingScroll) {
-      int scrollToIndex = -1;
-      int size = this.videos.size();
-
-      for (int i = 0; i < size; ++i) {
-        if (this.videos.get(i).id().equals(this.videoId)) {
-          scrollToIndex = i;
-          break;
-        }
+  // Position of the target video in the collected pages, or -1 if it is not there.
+  private int findTargetIndex() {
+    for (int i = 0; i < this.searchedItems.size(); ++i) {
+      if (this.searchedItems.get(i).id().equals(this.videoId)) {
+        return i;
       }
-
-      this.pendingScroll = false;
-      if (scrollToIndex >= 0) {
-        getPager().setCurrentItem(scrollToIndex);
-      }
+    }
+    return -1;
+  }
+
+  // Takes in one page of the search, then either asks for the next page or ends the search.
+  private void continueSearch(boolean refresh, List<WorldItem> views) {
+    // A refresh starts the search over from the first page.
+    if (refresh) {
+      this.searchedItems.clear();
+      this.searchedPages = 0;
+    }
+
+    boolean endReached = CollectionUtils.isEmpty(views);
+    if (!endReached) {
+      this.searchedItems.addAll(views);
+    }
+    ++this.searchedPages;
+
+    // Example: with pages a, b, c and d, e, f and the target e, the second page gives index 4.
+    int targetIndex = findTargetIndex();
+    if (targetIndex < 0 && !endReached && this.searchedPages < MAX_SEARCH_PAGES) {
+      loadVideos(false);
+      return;
+    }
+
+    finishSearch(targetIndex);
+    if (targetIndex < 0) {
+      getPageDelegate().showToast("没有找到该视频");
+    }
+  }
+
+  // Puts the collected pages on screen and moves to the target; a negative index means no jump.
+  private void finishSearch(int targetIndex) {
+    this.pendingScroll = false;
+    this.videos.clear();
+    this.videos.addAll(this.searchedItems);
+    this.searchedItems.clear();
+    // The adapter has to know the new items before the pager can move to one of them.
+    this.adapter.notifyDataSetChanged();
+    if (targetIndex >= 0) {
+      getPager().setCurrentItem(targetIndex);
     }
   }
 
@@ -107,23 +152,44 @@
 
   @Override
   protected void loadVideos(final boolean refresh) {
+    // A load-more during another load would fetch the same page twice; a refresh overtakes it.
+    if (!refresh && this.loading) {
+      return;
+    }
+
     // The paging cursor is the id of the last loaded item; a refresh or an empty list sends null,
     // which asks for the first page.
     String lastId = null;
-    if (!refresh && !CollectionUtils.isEmpty(this.videos)) {
+    if (!refresh && !CollectionUtils.isEmpty(this.searchedItems)) {
+      lastId = this.searchedItems.get(this.searchedItems.size() - 1).id();
+    } else if (!refresh && !CollectionUtils.isEmpty(this.videos)) {
       lastId = this.videos.get(this.videos.size() - 1).id();
     }
 
+    this.loading = true;
+    final int serial = ++this.loadSerial;
     getPageDelegate().showLoading(" ");
     GroupApi.getWorldItems(this.groupId, lastId, new ApiCallback<List<WorldItem>>(this) {
       @Override
       public void onResponse(boolean success, String message, List<WorldItem> views) {
-        // The loading and refresh indicators are cleared on every reply, whether it succeeds or
-        // fails.
+        // A reply overtaken by a refresh is dropped; the indicators belong to the newer request.
+        if (serial != GroupVideoDetailActivity.this.loadSerial) {
+          return;
+        }
+        GroupVideoDetailActivity.this.loading = false;
+
+        // The loading and refresh indicators are cleared on every current reply, whether it
+        // succeeds or fails.
         GroupVideoDetailActivity.this.getPageDelegate().showLoading(null);
         GroupVideoDetailActivity.this.finishRefreshing();
         if (!success) {
           GroupVideoDetailActivity.this.getPageDelegate().showToast(this.getMessage(message, "获取群视频列表失败"));
+          // Pages the search has already collected are shown rather than thrown away.
+          if (!CollectionUtils.isEmpty(GroupVideoDetailActivity.this.searchedItems)) {
+            GroupVideoDetailActivity.this.finishSearch(-1);
+          }
+        } else if (GroupVideoDetailActivity.this.pendingScroll) {
+          GroupVideoDetailActivity.this.continueSearch(refresh, views);
         } else {
           // The list is cleared only after a successful reply, so a failed refresh keeps the old
           // videos on screen.
@@ -138,7 +204,6 @@
 
           if (views != null) {
             GroupVideoDetailActivity.this.videos.addAll(views);
-            GroupVideoDetailActivity.this.scrollToTargetItem();
           }
 
           GroupVideoDetailActivity.this.adapter.notifyDataSetChanged();
